When one of the three delivery queries gets a 401, the class refreshes the login and sends the same request again. That reissued request is handled exactly like the first one. If the server keeps answering 401 after every successful re-login, the screen loops through re-login and request forever. The caller never receives a success or a failure for its request number.

A successful re-login should be followed by exactly one retry of the query. If that retry is also rejected, the caller should get an ordinary failure for its request number. The same rule should apply to all three queries.

Today every method builds its Retrofit call and subscribes with an anonymous BaseObserverNew. Inside each observer's onSuccess there is the same three-way branch on response.code(). A 200 goes to onSuccessed. A 401 calls loginBiz.reLogin. Anything else reads the error body into an onFailured message. On a successful re-login, the callback calls the public method again with the captured arguments, for example getDeliveryInfoByTime(request,From,To).

That recursive call is where the problem comes from. The reissued call goes through the same public entry point, so its observer has the same 401 branch as the first one. Nothing records that this request has already been through a re-login. If the refreshed token is still refused for this endpoint, the cycle repeats: 401, reLogin, reissue, 401 again. That could probably happen if the account lost access or the server rejects the token for reasons a fresh login does not cure. Each pass adds another subscription to compositeDisposable. Meanwhile the activity or fragment waiting on its request number hears nothing.

Take a concrete case: getDeliveryInfoByTime with request REQUEST_INFO, where the endpoint answers 401 on every attempt and reLogin succeeds every time. Under the present lines, onSuccessed and onFailured are never called for REQUEST_INFO, and the re-login and request pair repeats without end. Under the new lines, the first 401 triggers one reLogin, and that succeeds. The reissued call then gets 401 again. This time the branch falls through to the error-body path, so the caller receives onFailured with the error body's text, or "" when errorBody is null, for REQUEST_INFO and 0. That is one re-login and two requests in total.

The behaviour I want is one retry per original call, not a global limit. The simplest carrier for that is a flag travelling with the call. Each public method keeps its exact signature and delegates to a private overload that takes one extra boolean, allowReLogin. The public method passes true. The reissue after re-login passes false.

Because the parameter lists differ by the trailing boolean, overload resolution stays unambiguous. DeliveryInfoDetailFragment's seven-argument getDeliveryDetailByOperator calls still bind to the public method. GasSenderRemainActivity's getDeliveryInfoByTime calls do too.

The branching on the response is identical in all three observers, and the fix has to change that branching in all three the same way. So I move the branching into one private method, dispatchResponse. It takes the response, the request number and a Runnable for the retry.

When allowReLogin is true, the observer passes a Runnable that calls the private overload with false. When it is false, the observer passes null. dispatchResponse only goes down the re-login path when the code is 401 and the retry is non-null. A 401 without a retry drops into the same else branch as a 500 or a 404: it reads errorBody and falls back to response.message() on IOException.

Keeping the decision in one place means the three queries cannot drift apart again. The comment in getStoreStatisticsByTime says its handling "follows getDeliveryInfoByTime exactly", and that statement stays true by construction.

I considered letting dispatchResponse call the public methods itself. That would need to know each method's arguments, which is exactly what the Runnable already captures. I also considered a generic inner observer class extending BaseObserverNew. That would mean calling its constructor from an inner class, and the argument names context and compositeDisposable may collide with fields of BaseObserverNew; that still has to be checked. Leaving the anonymous observers in place avoids the risk, because their construction stays exactly as it is.

The response type differs per method: DeliveryInfoByTimeBean, StoreStatisticsBean and DeliveryDetailByOperatorBean. So the shared method takes Response<?>. It only calls code(), body(), errorBody() and message(), and passes body() straight on to onSuccessed. That mirrors what each observer does now with a concrete type. onSuccessed probably accepts Object, since it already receives three unrelated bean types.

Other paths stay as they are. A failed reLogin still reports String.valueOf(obj) with the request number. The observers' own onFailure still reports o.toString(). The 200 path is untouched. The subscribeOn/observeOn chains and the arguments forwarded to RetrofitHelp.getSecretApi() are untouched, including From, To, BelongTo, DeliveryType, IsFull, PageIndex and PageSize.

The paged query still replays its own PageIndex on retry. A 401 while loading page 3 under REQUEST_MORE still retries page 3, once, and does not skip ahead. I keep that note beside the Runnable.

The header comment claims a 401 "reissues the same call with the same arguments". It needs to say this happens once, and that a 401 on the reissued call becomes an onFailured message like any other status. The per-method comments about replaying arguments move next to the Runnables and mention the single retry. The comments about the error body and the IOException fallback move with that code into dispatchResponse.

As a second example, take a 500 whose error body reads "busy" on getStoreStatisticsByTime. The old branch reports onFailured("busy", request, 0). The new code reaches the same else branch whether or not a retry is present, and reports the same thing. Likewise a 401 followed by a failed reLogin still ends in onFailured with the login callback's object as text. Only a rejected retry changes outcome.

A test should fake the secret API for each of the three endpoints. With a response sequence of 401 then 200 and a succeeding re-login, onSuccessed should arrive once with the second body and the original request number. With 401 then 401, onFailured should arrive exactly once with the error body text. reLogin should have been invoked exactly once, and only two requests should have been issued. For getDeliveryDetailByOperator, the test should also confirm that the retried request carries the same PageIndex and PageSize.

@@ -4,8 +4,9 @@
  * callbacks. Each method runs its Retrofit call on the RxJava io scheduler, handles the Response
  * on the Android main thread and registers the subscription in compositeDisposable. A 200 passes
  * the body to onSuccessed; a 401 refreshes the login through LoginBiz.reLogin and reissues the
- * same call with the same arguments; anything else becomes an onFailured message. The caller's
- * request number is returned unchanged with every outcome.
+ * same call with the same arguments once; a 401 on that reissued call, like any other status,
+ * becomes an onFailured message. The caller's request number is returned unchanged with every
+ * outcome.
  */
 package com.brideza.xiangkang.gas.gassend.http.biz;
 
@@ -46,9 +47,47 @@
     }
 
     /**
+     * Shared handling of a finished call. retry is the reissue to run after a successful re-login,
+     * or null when the call is itself such a reissue; a 401 is then reported like any other status.
+     */
+    private void dispatchResponse(Response<?> response, final int request, final Runnable retry) {
+        if (200 == response.code()) {
+            onSuccessed(response.body(), request,0);
+        } else if (401 == response.code() && retry != null) {
+            //重新取得access_token
+            loginBiz.reLogin(new Callback<UserInfo>() {
+                @Override
+                public void onSuccess(UserInfo bean) {
+                    retry.run();
+                }
+                @Override
+                public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
+            });
+        } else {
+            try {
+                // A missing error body is checked for first: when errorBody is
+                // null, an empty message is reported instead of reading bytes.
+                onFailured(response.errorBody() == null?"":new String(response.errorBody().bytes()), request, 0);
+            }catch (IOException e) {
+                // If reading the error body throws IOException, the reason
+                // phrase from response.message() is reported instead.
+                onFailured(response.message(), request, 0);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 按照时间获取运送信息
      */
     public void getDeliveryInfoByTime(final int request, final String From, final String To) {
+        getDeliveryInfoByTime(request, From, To, true);
+    }
+
+    /**
+     * allowReLogin is false for the single reissue after a re-login, so a further 401 is reported.
+     */
+    private void getDeliveryInfoByTime(final int request, final String From, final String To, final boolean allowReLogin) {
         // From and To are forwarded to the endpoint as given. Neither their format nor their order
         // is checked here.
         RetrofitHelp.getSecretApi()
@@ -58,32 +97,14 @@
                 .subscribe(new BaseObserverNew<Response<DeliveryInfoByTimeBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<DeliveryInfoByTimeBean>  response) {
-                        if (200 == response.code()) {
-                            onSuccessed(response.body(), request,0);
-                        } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin(new Callback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo bean) {
-                                        // A successful re-login replays the call with the same
-                                        // From and To, so the time range is not recomputed.
-                                        getDeliveryInfoByTime(request,From,To);
-                                    }
-                                    @Override
-                                    public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
-                                });
-                            } else {
-                                try {
-                                    // A missing error body is checked for first: when errorBody is
-                                    // null, an empty message is reported instead of reading bytes.
-                                    onFailured(response.errorBody() == null?"":new String(response.errorBody().bytes()), request, 0);
-                                }catch (IOException e) {
-                                    onFailured(response.message(), request, 0);
-                                    e.printStackTrace();
-                                }
+                        // A successful re-login replays the call once with the same From and To,
+                        // so the time range is not recomputed.
+                        dispatchResponse(response, request, allowReLogin ? new Runnable() {
+                            @Override
+                            public void run() {
+                                getDeliveryInfoByTime(request, From, To, false);
                             }
-                        }
+                        } : null);
                     }
                     @Override
                     public void onFailure(Object o) {
@@ -96,6 +117,14 @@
      * 按照时间获取门店统计信息
      */
     public void getStoreStatisticsByTime(final int request, final String From, final String To, final String BelongTo) {
+        getStoreStatisticsByTime(request, From, To, BelongTo, true);
+    }
+
+    /**
+     * allowReLogin is false for the single reissue after a re-login, so a further 401 is reported.
+     */
+    private void getStoreStatisticsByTime(final int request, final String From, final String To, final String BelongTo,
+                                          final boolean allowReLogin) {
         // BelongTo is sent as a third filter alongside the same range. Response handling follows
         // getDeliveryInfoByTime exactly.
         RetrofitHelp.getSecretApi()
@@ -105,28 +134,12 @@
                 .subscribe(new BaseObserverNew<Response<StoreStatisticsBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<StoreStatisticsBean>  response) {
-                        if (200 == response.code()) {
-                            onSuccessed(response.body(), request,0);
-                        } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin(new Callback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo bean) {
-                                        getStoreStatisticsByTime(request,From,To,BelongTo);
-                                    }
-                                    @Override
-                                    public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
-                                });
-                            } else {
-                                try {
-                                    onFailured(response.errorBody() == null?"":new String(response.errorBody().bytes()), request, 0);
-                                }catch (IOException e) {
-                                    onFailured(response.message(), request, 0);
-                                    e.printStackTrace();
-                                }
+                        dispatchResponse(response, request, allowReLogin ? new Runnable() {
+                            @Override
+                            public void run() {
+                                getStoreStatisticsByTime(request, From, To, BelongTo, false);
                             }
-                        }
+                        } : null);
                     }
                     @Override
                     public void onFailure(Object o) {
@@ -140,6 +153,15 @@
      */
     public void getDeliveryDetailByOperator(final int request, final String From, final String To, final int DeliveryType,
                                             final boolean IsFull,final int PageIndex,final int PageSize) {
+        getDeliveryDetailByOperator(request, From, To, DeliveryType, IsFull, PageIndex, PageSize, true);
+    }
+
+    /**
+     * allowReLogin is false for the single reissue after a re-login, so a further 401 is reported.
+     */
+    private void getDeliveryDetailByOperator(final int request, final String From, final String To, final int DeliveryType,
+                                             final boolean IsFull,final int PageIndex,final int PageSize,
+                                             final boolean allowReLogin) {
         // Paging happens on the server: PageIndex and PageSize are sent as they are, with
         // DeliveryType and IsFull as filters. No bounds are checked here, so a caller loading
         // further pages must supply the next index itself.
@@ -150,33 +172,14 @@
                 .subscribe(new BaseObserverNew<Response<DeliveryDetailByOperatorBean>>(context, compositeDisposable) {
                     @Override
                     public void onSuccess(Response<DeliveryDetailByOperatorBean>  response) {
-                        if (200 == response.code()) {
-                            onSuccessed(response.body(), request,0);
-                        } else {
-                            if (401 == response.code()) {
-                                //重新取得access_token
-                                loginBiz.reLogin(new Callback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo bean) {
-                                        // All six arguments after request, PageIndex included, are
-                                        // replayed, so a retry after re-login fetches the same
-                                        // page rather than the next one.
-                                        getDeliveryDetailByOperator(request,From,To,DeliveryType,IsFull,PageIndex,PageSize );
-                                    }
-                                    @Override
-                                    public void onFailure(Object obj) { onFailured(String.valueOf(obj), request, 0); }
-                                });
-                            } else {
-                                try {
-                                    onFailured(response.errorBody() == null?"":new String(response.errorBody().bytes()), request, 0);
-                                }catch (IOException e) {
-                                    // If reading the error body throws IOException, the reason
-                                    // phrase from response.message() is reported instead.
-                                    onFailured(response.message(), request, 0);
-                                    e.printStackTrace();
-                                }
+                        // All six arguments after request, PageIndex included, are replayed once,
+                        // so a retry after re-login fetches the same page rather than the next one.
+                        dispatchResponse(response, request, allowReLogin ? new Runnable() {
+                            @Override
+                            public void run() {
+                                getDeliveryDetailByOperator(request, From, To, DeliveryType, IsFull, PageIndex, PageSize, false);
                             }
-                        }
+                        } : null);
                     }
                     @Override
                     public void onFailure(Object o) {
